The list of available cars always shows a row for every car it is given. When a booking returns many cars, users have to scroll through all of them to reach, say, the 2021 sedans.

Let the screen that owns the list narrow it by typed text, matched against the model and year label each row displays. Case and word order should not matter, and blank text should bring every car back. Choosing a car in a narrowed list must still pass on the right car. Screens that never narrow the list must see no difference.

The adapter maps rows directly to its input: `getItemCount` returns `cars.size` and `onBindViewHolder` binds `cars[position]`. There is no step between the list it receives and the rows it displays, so a screen can only narrow the list by altering the `ArrayList` itself or by building another adapter. Altering the list loses the cars that were left out unless the screen keeps its own copy.

The natural text to match is the label the user reads, which `bind` assembles inline from `categoryName` and `manufactureYear`. If the filter assembled its own version, the two could drift apart, and a user could type something visible on a row and get no match. I therefore move the label into one helper, `rowLabel`, and use it in both places. It must keep the present output exactly, including the case where `categoryName` is null and a year is present: string concatenation then gives "null | 2021". That is ugly, but changing the displayed text is a separate matter, and the filter should agree with what is on the row.

For the rows I introduce `shownCars`, which starts as the very same list object as `cars`. This matters for compatibility: if the owner changes its `ArrayList` and notifies the adapter, the unfiltered adapter must still reflect that change. A defensive copy at construction would break this. `CarsAvailableActivity` constructs the adapter with a car list and itself as listener, so I leave the constructor alone and offer the filter as a method, `filterByLabel`.

I consider removing the non-matching entries from `cars`, but the adapter does not own that list exclusively, and clearing the filter would need a backup. I also consider recomputing the matches inside `getItemCount` and `onBindViewHolder`, which would keep a filtered view live, but it would repeat the search for every row. A filtered list computed once per call is simpler. The price is that an active filter is a snapshot, so the owner has to call `filterByLabel` again after changing its data, and the method's comment must say so.

Matching a whole phrase would be awkward, because the label has " | " between name and year: "sedan 2021" is not a substring of "Sedan | 2021". I split the query on whitespace and require every word to occur in the label, ignoring case. With three cars labelled "Sedan | 2021", "SUV | 2021" and "Sedan", the present adapter can only report 3 rows. With the query "sedan 2021", `getItemCount` returns 1 and position 0 binds the first car. The query "2021 sedan" gives the same row, and "2021" alone gives two rows in their original order, because `filter` preserves order.

A null query, an empty one and one made only of spaces all produce no words, and in that case `shownCars` points back to `cars` rather than to a copy. A car whose label is null or empty has nothing to match, so any real word hides it; it returns once the query is blank. A query that matches nothing gives zero rows, and whether to show an empty message then is up to the screen.

Both row methods have to switch to `shownCars` together. If only the count changed, the rows would show the wrong cars. The choose button needs no separate work, since it passes the row's car and not a position. The chosen colour is stored on the `CarDetails` itself, and filtering keeps the same objects, so a colour picked before narrowing remains with its car. Since the whole set of rows can change at once, `notifyDataSetChanged` is adequate here.

Tests should pin down the word matching in both orders and mixed case, the return to all cars after a blank query, and the order of the matches. One test should append to the original list on an unfiltered adapter, and again after a filter is cleared, and expect the count to grow both times. Another should check that the labels remain "Sedan | 2021" with a year and "Sedan" without one. The screen still needs a text field that calls the new method, which is separate work.

@@ -3,7 +3,8 @@
  * formatted price and a nested colour picker built on CarColorsAdapter. The chosen colour is
  * stored on the CarDetails itself, in the selected flags and selectedColor, so it survives row
  * recycling and travels with the car when choose is tapped. The choose button passes the row's car
- * to the optional AvailableCarListener.
+ * to the optional AvailableCarListener. The rows can be narrowed to the cars whose model and year
+ * label matches a text, see filterByLabel.
  */
 package com.cymera.carsapp.adapter
 
@@ -26,6 +27,30 @@
     val listener: AvailableCarListener?
 ) :
     RecyclerView.Adapter<CarsAvailableAdapter.ViewHolder>() {
+    /**
+     * The cars that have a row now. Without a filter this is [cars] itself, so changes to that
+     * list still show once the adapter is notified.
+     */
+    private var shownCars: List<CarDetails> = cars
+
+    /**
+     * Shows only the cars whose model and year label contains every word of [query], in any order
+     * and ignoring case. A null or blank query shows all cars again. An active filter is a
+     * snapshot, so call this again after the list of cars changes.
+     */
+    fun filterByLabel(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownCars = if (words.isEmpty()) {
+            cars
+        } else {
+            cars.filter { car ->
+                val label = rowLabel(car).orEmpty()
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(
         val binding: CarsAvailableRowItemBinding,
         val listener: AvailableCarListener?
@@ -40,10 +65,7 @@
             binding.run {
                 carModel = car
                 // Set model name and year
-                var modelNameAndYear: String? = car.categoryName
-                // Example: category "Sedan" with year 2021 gives "Sedan | 2021"; a null year
-                // leaves only the category name.
-                if (car.manufactureYear != null) modelNameAndYear += " | " + car.manufactureYear
+                val modelNameAndYear = rowLabel(car)
                 // An empty or null label hides the chip with GONE.
                 if (!modelNameAndYear.isNullOrEmpty()) {
                     modelYearCardView.visibility = View.VISIBLE
@@ -117,9 +139,22 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cars[position])
+        holder.bind(shownCars[position])
     }
 
-    override fun getItemCount(): Int = cars.size
+    override fun getItemCount(): Int = shownCars.size
+
+    private companion object {
+        /**
+         * The model and year label of a row, also the text that filterByLabel searches.
+         * Example: category "Sedan" with year 2021 gives "Sedan | 2021"; a null year leaves only
+         * the category name.
+         */
+        fun rowLabel(car: CarDetails): String? {
+            var label: String? = car.categoryName
+            if (car.manufactureYear != null) label += " | " + car.manufactureYear
+            return label
+        }
+    }
 
 }
